The recess countdown looks the same from its first second to its last. The remaining time is always drawn in one fixed colour, so someone glancing at the screen gets no cue that the lesson is about to resume and has to read the digits.

A screen that shows the recess view should be able to ask for the time to stand out once less than a chosen amount remains, in a colour it picks and in a way that does not depend on colour alone. It should also be able to turn this off again. Screens that ask for nothing must keep today's look.

On every tick the view builds the recess text from the remaining time, wraps it in a SpannableString and puts a single ForegroundColorSpan over it from character 12 to the end. The colour always comes from R.color.live_room_status_time. Nothing in that step looks at how large intervalTime is, so ten minutes and ten seconds get the same treatment. The value needed to tell them apart is already at hand when the span is created, so the cue can be decided there.

What I want is a threshold and a colour that the host supplies. While the remaining time is at or above the threshold, the text looks as it does now. Below it, the same stretch of characters takes the host's colour and turns bold. I add bold because a colour change alone is easy to miss on a small label and says little to someone who does not distinguish the two colours well.

An XML attribute would be the other obvious way to configure a view, but it does not fit how this one is used. BaseSmallActivity creates it in code with new RecessView(this), so an attribute would never reach it there. A public setter works for that case and for an inflated view alike. It also lets a screen choose the threshold at runtime, for example a shorter one for a shorter recess, which a value fixed in a layout would make awkward.

I also considered building in a fixed last minute with a fixed colour. That would change the look for every existing screen without anyone asking, and it would put a product decision inside the widget. So the feature starts switched off: the threshold is zero by default, and a remaining time that is being displayed is never below zero. No separate flag is needed, and clearing the highlight simply sets the threshold back to zero. The colour field starts as R.color.live_room_status_time, so it always holds a usable resource.

The setter takes a colour resource id, not a resolved colour, because the drawing code already passes an id to ResourceUtils.getColor2. Keeping that shape means the only difference in the colour span is which id goes in. The bold StyleSpan uses the same start, end and flags as the colour span, so the two always cover the same characters. I leave the offset of 12 alone; it is tied to the wording of the recess string, and revisiting it is a different job from this one.

Take a threshold of 60000 milliseconds. With 125000 left, the present code uses the standard colour, and the new code does the same, since 125000 is not below 60000. With 45000 left, the present code still uses the standard colour, whereas the new code uses the host's colour and adds bold. At exactly 60000 the comparison is strict, so the normal look holds for that tick and the change comes on the first tick below it. If no threshold has been set, 45000 is compared with zero and the result matches today's.

At the lower end, the view switches to the waiting-for-teacher message once less than a second remains. A threshold of 1000 or less therefore never shows a highlight, because the countdown text is gone before it could apply. That is harmless, so I do not reject such values; a negative threshold simply behaves like zero. The waiting message itself keeps its present look, as it carries no remaining time to emphasise.

Calling the setter in the middle of a recess does not redraw the text by itself. The tick reads both fields each time it runs, so the new look appears with the next one, which the delay of 1000 milliseconds puts about a second away. Redrawing at once would mean knowing whether the countdown is running, and I do not think that is worth it for a cue like this. The documentation on the setter says so, so nobody expects an instant change.

A test should pin the default first: with nothing configured, the text carries the standard colour and no bold span, even with only a few seconds left. Then it should check both sides of the threshold, with 60000 left still plain and 59000 left highlighted in the supplied colour and in bold over the same range. A last case should clear the highlight and confirm that the next tick returns to the standard look. The file's opening comment describes the display, so it should mention the new option too.

@@ -1,15 +1,18 @@
 /*
  * Displays a recess countdown. A timer reruns a task every second that compares endTime with the
- * server clock and shows the remaining time, partly coloured with a span. Once less than a second
+ * server clock and shows the remaining time, partly coloured with a span. The host can have that
+ * part switch to another colour and to bold near the end of the recess. Once less than a second
  * remains, it switches to a waiting-for-teacher message and stops the timer.
  */
 package com.vallenix.tutor.live.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,16 +41,29 @@
                 String text = String.format(
                         ResourceUtils.getFormattedString(
                                 R.string.live_room_status_recess, TimeUtils.formatShortDuration(intervalTime)));
+                boolean endingSoon = isEndingSoon(intervalTime);
+                int timeColorResId = endingSoon ? endingSoonColorResId : R.color.live_room_status_time;
                 Spannable spannableText = new SpannableString(text);
                 // The colour span runs from a fixed character offset to the end of the text,
                 // inclusive at both ends.
-                spannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.live_room_status_time)),
+                spannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(timeColorResId)),
                         12, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (endingSoon) {
+                    // Bold covers the same characters, so the cue does not rest on colour alone.
+                    spannableText.setSpan(new StyleSpan(Typeface.BOLD),
+                            12, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 statusText.setText(spannableText);
             }
         }
     }).setDelay(1000L);
     private long endTime;
+    /**
+     * Remaining time in milliseconds below which the time is highlighted. Zero, the default, keeps
+     * the same look for the whole recess.
+     */
+    private long endingSoonThreshold = 0L;
+    private int endingSoonColorResId = R.color.live_room_status_time;
 
     public RecessView(Context context) {
         this(context, null);
@@ -63,6 +79,30 @@
         statusText = (TextView) findViewById(R.id.live_text);
     }
 
+    /**
+     * Shows the remaining time in bold and in the given colour once less than the threshold is
+     * left. During a running countdown the change appears with the next tick.
+     *
+     * @param thresholdMillis remaining time in milliseconds below which the highlight applies; zero
+     *                        or less turns it off
+     * @param colorResId      colour resource for the highlighted time
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int colorResId) {
+        endingSoonThreshold = thresholdMillis;
+        endingSoonColorResId = colorResId;
+    }
+
+    /**
+     * Goes back to the same look for the whole recess, starting with the next tick.
+     */
+    public void clearEndingSoonHighlight() {
+        endingSoonThreshold = 0L;
+    }
+
+    private boolean isEndingSoon(long intervalTime) {
+        return intervalTime < endingSoonThreshold;
+    }
+
     private void showWaitingForTeacher() {
         statusText.setText(ResourceUtils.getString(R.string.live_room_status_wait_teacher_start));
         countdownHelper.stop();
